The Labubu's walk cycle plays at full strength even while its attack animation runs. The two sets of offsets add up, so the legs and body keep swinging through the attack and the swing looks muddled. The walk should be toned down during an attack by a tunable amount.

Right now the inner HierarchicalModel resets every part to its default pose. It then stacks four animations on top of each other: the disc-spin idle, the general idle, the walk driven by limbSwing and limbSwingAmount, and the attack driven by animationState3. The walk call passes 1f as both its maximum speed and its scale factor, whatever else is happening. A Labubu that attacks while moving, which is the usual case when it chases a target, therefore gets the full walk offsets added to the attack offsets on every part they share. Nothing lets the attack take priority.

The smallest way to fix this is through the scale factor the walk call already takes. When animationState3 is started, the walk gets a reduced scale. Otherwise it keeps 1f. I keep the reduced value in a named constant on AnimatedModel so it is easy to tune. A value of 1f restores the old behaviour, and 0f freezes the walk entirely during attacks. I could skip the walk call outright while attacking, but that makes the legs snap still. A partial scale keeps a little stride and lets the attack dominate. I default it to 0.25f.

The check uses the state's isStarted query on animationState3, the same state object already passed to the attack call. So the walk damping lines up exactly with the window in which the attack keyframes are applied. The idle states and the reset loop are untouched, and so is the order in which the four animations are applied. The base model's setup still runs afterwards and still overrides shared parts, so that comment stays true. A test or in-game check should confirm two things. A walking Labubu that is not attacking looks exactly as before. While animationState3 is running, the walk's offsets are scaled down.

As an example, take a Labubu moving with limbSwingAmount 0.8 and no attack running. The walk is applied with scale 1f today and also after the change. The same Labubu mid-attack today still gets the walk at scale 1f. With the change it gets scale 0.25f, so the walk's weight is probably about a quarter of before, and the attack pose reads clearly.

@@ -28,6 +28,12 @@
 	private static final class AnimatedModel extends Modellabubu<LabubuEntity> {
 		private final ModelPart root;
 		/**
+		 * Scale applied to the walk animation while the attack state is running, so the attack
+		 * offsets are not drowned out by a full stride. Use 1f to keep the full walk during attacks
+		 * or 0f to freeze it entirely.
+		 */
+		private static final float WALK_SCALE_WHILE_ATTACKING = 0.25f;
+		/**
 		 * root is looked up at call time; it is assigned in the constructor after this initializer
 		 * has already run.
 		 */
@@ -46,7 +52,10 @@
 				// the general idle, and their offsets add when both run.
 				this.m_233385_(entity.animationState0, labubuAnimation.idle_disc_spin, ticks, 1f);
 				this.m_233385_(entity.animationState1, labubuAnimation.idle, ticks, 1f);
-				this.m_267799_(labubuAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// The walk is damped while attacking because its offsets add to the attack's on the
+				// same parts.
+				float walkScale = entity.animationState3.m_216984_() ? WALK_SCALE_WHILE_ATTACKING : 1f;
+				this.m_267799_(labubuAnimation.walk, limbSwing, limbSwingAmount, 1f, walkScale);
 				this.m_233385_(entity.animationState3, labubuAnimation.attack, ticks, 1f);
 			}
 		};
